The chat screen can only add messages. Once a message is sent there is no way to take it back, even a mistyped one or one sent to the wrong merchant. Long-pressing a row does nothing.

A user should be able to long-press one of their own messages, confirm, and have it removed from the conversation for both sides. The partner's messages must not be deletable. If the delete fails, for example because the database refuses it, the message should stay and the user should be told. An open confirmation must not outlive the screen.

Today the screen keeps two parallel lists, `messages` and `sentByMe`, and rebuilds both from every snapshot of "Chats". It keeps only the children whose sender and receiver are the two ids. The list view gets an adapter that aligns rows by `sentByMe`. The only user actions are the back button and the send button, which push a new child. The list never holds anything that identifies a message in the database. Each row knows its text and its side and nothing else. That is the real gap: even if I wanted to remove a message, the screen has already thrown away each child's key while iterating `dataSnapshot.getChildren()`.

So the first thing I need is a third parallel list, `messageKeys`, filled with `ds.getKey()` in the same branch that appends to `messages` and `sentByMe`. It is cleared at the same point as the other two. The field comment that says the two lists run in parallel becomes "three". The comments in `onDataChange` about both lists being rebuilt, and about the adapter being told only after both are complete, also need to say all three. Otherwise they become false.

For the interaction I set an `AdapterView.OnItemLongClickListener` on `listMessages` right after the adapter is attached. It only exists when onCreate gets past the early return, just like the adapter and the reference. If `sentByMe.get(position)` is false, the handler returns false and does not consume the press. The partner's messages stay untouchable. Deleting a child under "Chats" removes it for both people, and letting me erase what the merchant wrote would be wrong. For my own rows it returns true and opens a confirmation.

The confirmation is an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. The question text and the failure toast are literals. The only string resources this file already uses are the title and the "can not chat" message, and neither fits. Moving these two texts into resources later is a separate, trivial follow-up.

The important detail is what the dialog carries. I could pass the position and look up the key when the user presses OK, but that is fragile. The listener keeps running while the dialog is open. If the partner sends a message, or one of my earlier messages disappears, the lists are rebuilt and the same position may point at a different row. A message pushed later lands at the end, because push keys sort chronologically. But a removal earlier in the list shifts everything up by one. So I resolve the key at the moment of the long press, `messageKeys.get(position)`, and hand only that string to the dialog. Whatever the lists look like when OK is pressed, the delete targets exactly the message the user pressed.

Matching by message text is another approach the data seems to invite, since the row shows only text. It is clearly worse. Two identical "ok" messages would be indistinguishable, and a text match still needs a query over the node. The key is exact and already in the snapshot.

The delete itself is `chatReference.child(key).removeValue(...)` with a `DatabaseReference.CompletionListener`. That uses only the database library and an import the file already has. I deliberately do not remove the row from the local lists myself. The file's design is that the UI changes only through the listener: sending pushes a child and the redraw follows from the snapshot. Deleting follows the same rule. When the child is gone, `onDataChange` fires with the smaller node and all three lists are rebuilt consistently. If I also edited the lists locally, a rejected delete would leave a message missing on screen that still exists in the database.

A failed delete is the case I have to report. The database rules may not allow removals, or the connection may drop before the write is acknowledged. In the completion listener, a non-null `DatabaseError` means the child is still there and the listener has nothing to redraw. So the user gets a toast through `CommonMethods.showToast`, the same helper the file already uses. I guard it with `!isFinishing()`, because the callback can arrive after the user has left, and a toast for a screen that is closing would be confusing. On success nothing extra happens. The listener's redraw is the feedback.

Two lifecycle issues come with a dialog. First, a second long press while the confirmation is showing should not stack another dialog. So I keep the dialog in a `deleteDialog` field and return early if it is showing. Second, if the activity is destroyed with the dialog open, for instance on a configuration change such as rotation, the window would leak. So `onDestroy` dismisses it when it is showing. That check sits outside the existing `chatReference != null` block. It must also run safely after an early return from onCreate, where `deleteDialog` is simply null. The header comment at the top of the file describes send and the listener as the whole story. I extend it to mention the delete path and the dismissal, so it stays accurate.

A concrete run: my uid is A and `userid` is B. "Chats" holds k1 {sender A, receiver B, message "hi"}, k2 {sender B, receiver A, message "hey"} and k3 {sender A, receiver C}. Under the present lines the lists are ["hi", "hey"] and [true, false], and long-pressing either row does nothing. Under the new lines `messageKeys` is ["k1", "k2"], with k3 still skipped. Long-pressing row 1 returns false because `sentByMe.get(1)` is false. Long-pressing row 0 opens the dialog holding "k1". OK calls removeValue on Chats/k1. The next snapshot has k2 and k3 only, so the lists become ["hey"], [false] and ["k2"]. The list then scrolls to index 0 through the existing `setSelection(messages.size() - 1)`.

The same example shows why the key is captured early. Suppose row 0 is pressed and the dialog holds "k1". Before OK is tapped, someone else's client removes k1 and B sends k4. Position 0 now shows "hey" from k2. A position-based delete would wrongly remove B's message. The captured key instead targets Chats/k1, which no longer exists. Removing a missing child is a harmless no-op, and the list is left as it is.

To test this, I would drive `onDataChange` with a fake snapshot. I would check that the three lists always have equal length and that the keys line up with the texts. I would check that a long press on a partner row returns false and shows no dialog, and that a long press on an own row opens exactly one dialog even when pressed twice. Confirming should call removeValue on the child for the captured key even after the lists were rebuilt in between. A completion with an error should toast without touching the lists. Destroying the activity while the dialog is open should dismiss it.

@@ -3,22 +3,26 @@
  * to the chat FirebaseApp from CommonMethods. onCreate first checks for a signed-in user and a
  * partner id. It then builds an adapter over two parallel lists and registers a listener on
  * "Chats". The listener rebuilds both lists from every snapshot, keeping only messages between the
- * two ids. Sending pushes a new child, and the listener then redraws the list, so the UI is
- * updated only by the listener. onDestroy removes the listener.
+ * two ids. Sending pushes a new child, and a long press on an own message can remove one after a
+ * confirmation. In both cases the listener then redraws the list, so the UI is updated only by the
+ * listener. onDestroy removes the listener and closes a confirmation that is still open.
  */
 package com.syrelor.rewardsapp.ui.chat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,12 +75,19 @@
     private DatabaseReference chatReference;
     private ValueEventListener chatListener;
     /**
-     * messages and sentByMe run in parallel: index i in each describes the same message, so they
-     * are always cleared and appended together.
+     * messages, sentByMe and messageKeys run in parallel: index i in each describes the same
+     * message, so they are always cleared and appended together. messageKeys holds the database
+     * key of each message, which is what a delete needs.
      */
     private final ArrayList<String> messages = new ArrayList<>();
     private final ArrayList<Boolean> sentByMe = new ArrayList<>();
+    private final ArrayList<String> messageKeys = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The delete confirmation that is open, or null. It is kept so a second long press does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,18 @@
             }
         };
         listMessages.setAdapter(adapter);
+        // A long press on an own message offers to delete it. The other side's messages cannot be
+        // deleted, so the press is not consumed for them.
+        listMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!sentByMe.get(position)) {
+                    return false;
+                }
+                confirmDelete(messageKeys.get(position));
+                return true;
+            }
+        });
 
         chatReference = FirebaseDatabase.getInstance(chatApp).getReference("Chats");
         chatListener = new ValueEventListener() {
@@ -118,7 +141,8 @@
                 String me = firebaseUser.getUid();
                 messages.clear();
                 sentByMe.clear();
-                // Each change delivers the whole node, so both lists are rebuilt from scratch.
+                messageKeys.clear();
+                // Each change delivers the whole node, so all three lists are rebuilt from scratch.
                 // Take me = A and userid = B: A→B lands on the right, B→A on the left, and A→C is
                 // skipped.
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -129,10 +153,11 @@
                     if ((sender.equals(me) && receiver.equals(userid)) || (sender.equals(userid) && receiver.equals(me))) {
                         messages.add("" + ds.child("message").getValue());
                         sentByMe.add(sender.equals(me));
+                        messageKeys.add(ds.getKey());
                     }
                 }
-                // The adapter is told only after both lists are complete, so getView never sees
-                // them at different lengths.
+                // The adapter is told only after all three lists are complete, so getView and the
+                // long press never see them at different lengths.
                 adapter.notifyDataSetChanged();
                 // This scrolls to the newest entry, the last child of the snapshot.
                 listMessages.setSelection(messages.size() - 1);
@@ -171,9 +196,49 @@
         }
     }
 
+    /**
+     * Asks before deleting one of the user's own messages. The key is taken at the moment of the
+     * long press, so a redraw by the listener while the dialog is open cannot point the delete at
+     * another message.
+     */
+    private void confirmDelete(final String key) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one message child under "Chats". As with sending, the list changes only through the
+     * listener once the child is gone. A failed delete leaves the message in place and says so.
+     */
+    private void deleteMessage(String key) {
+        chatReference.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null && !isFinishing()) {
+                    CommonMethods.showToast(ChatMessageActivity.this, "This message could not be deleted");
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // chatReference is null when onCreate returned early, and in that case no listener was
         // registered.
         if (chatReference != null) {
